The viewer only works if every view and plugin is attached before anything else happens. A view added after a panorama is shown gets no panorama, no field-of-view angle, no tap listener and no panorama listener. If the viewer is already running, it also never receives onResume. A view or gyroscope attached during a camera turn keeps its input live while the others are locked. Plugins cannot be detached at all. Late views and plugins should catch up with the viewer's current state, and plugins should be removable without leaving stale roles behind.

Today the engine pushes configuration to its views only at the moment a setting changes, and only to the views in items at that moment. setPanoramaListener loops over getItems(), and its own comment admits that views added later through addView are not given the listener. setTapListener and setZoom loop the same way and then forget the value. loadPanorama hands the model to each view in the list. addView itself only appends the view and registers it as a progress listener. A view that arrives late therefore starts blank. It has no panorama, the default angle instead of the clamped one, and no listeners, even though the engine knows all of this.

To replay these settings later, the engine has to remember them. It already keeps the panorama listener in panoramaListener and the shown model in panorama. The tap listener and the zoom are passed straight through and lost. I want two new fields: the last OnDoubleTapListener, and a nullable Float for the field-of-view angle. The Float stays null until setZoom is called. addView then replays only what was actually set. A view added before any configuration receives no calls it would not have received before.

The lifecycle has the same gap, and one subtlety. The paused flag starts false and only becomes true in onPause. So paused == false cannot tell "resumed and running" from "never resumed yet". PanoramaBuilder constructs the engine and calls addView and addPlugin during setup, probably before any onResume. If addView resumed views whenever paused was false, every builder-added view would be resumed twice. I want a separate running flag instead: true only between onResume and onPause. onResume sets it right next to paused = false, before the components are resumed. That way, a view or plugin attached by a component during that loop is resumed by addView or addPlugin and does not miss the call. onPause clears it next to paused = true.

For the panorama, I considered calling the same path as loadPanorama. With more than one view, loadPanorama starts getLoadQueue() with the whole list. Restarting the queue for one newcomer would probably make the views that already show the panorama load it again. So addView does for the new view exactly what the loop in loadPanorama does for each view: setPortalSelection(true, -1), then setPanorama(current). It leaves the queue alone. The listener is handed over before the panorama, so the view can already report through it while it loads.

Input locking is the third thing a late arrival misses. animateOrientation calls setTouchEnabled(false) before a camera turn, and onAnimationEnd or onAnimationCancel turn input back on. That call walks the current views and the current gyroscope only. A view attached in the middle of a turn keeps an active touch controller, and so does a GyroTracker attached then. I want setTouchEnabled to record its argument in an inputEnabled field that starts true. When input is locked, addView deactivates the new view's touch controller and addPlugin disables a newly adopted GyroTracker. Only the locked state is carried over. Enabling stays the job of the animation callbacks, as it is now.

addPlugin gets the same treatment as views. While running, the plugin receives onResume immediately. The InertiaAnimator created for the first TouchController also receives onResume if the engine is running. Otherwise it would sit idle until the next resume, because the lifecycle methods only reach it through getInertiaAnimator().

Both add methods should also ignore an object that is already attached. For views this matters most: a second addView of the same view would append it twice. Every lifecycle call would then reach it twice, and getResourceManager().addProgressListener would register it twice. For plugins, a duplicate would be resumed and paused twice. A contains check that returns this keeps the fluent style the builder relies on.

Detaching is the new part. I want removePlugin to undo what addPlugin did. If the plugin is not in the list, nothing happens. While running, the plugin is paused before it goes. Then the roles are recomputed from the remaining plugins in order. The last OrientationTracker and the last GyroTracker win, matching addPlugin's rule that a later tracker replaces an earlier one. The result is the same as if the removed plugin had never been added. If no TouchController remains, the inertia animator is paused when running and then set back to null. That returns the field to the "null until a TouchController is added" state its comment describes. A TouchController added later then creates a fresh animator.

I am not offering view removal. Views are registered as progress listeners on the resource manager. This class only ever calls addProgressListener, so I have no matching call to undo that. A half-detached view that still receives progress would be worse than no detaching at all.

Two edge cases in removePlugin need care. First, the fallback gyroscope may have been replaced before an animation locked input, so setTouchEnabled(false) never reached it. If input is locked when it becomes current again, it has to be disabled like a freshly attached one. I compare it with the previous gyroTracker so an unchanged tracker is not toggled. Second, a MoveToAction may still be registered on a removed OrientationTracker. That is harmless: it only checks the panorama and calls back into animateOrientation, which re-reads getOrientationTracker().

Here is an example. The engine is running, panorama with id 7 is shown, setZoom(170) was called and a listener was set. A view is added now. Today that view ends up with no panorama, the default angle, no listener, and no onResume. With the change it receives the listener, setFieldOfViewAngle(150) (the clamped value setZoom stored), setPortalSelection(true, -1), setPanorama with model 7, and then onResume.

A second example: two GyroTrackers A and B are attached in that order, so gyroTracker is B. A camera turn is in progress, so inputEnabled is false. Calling removePlugin(B) pauses B if running and makes A the current gyroscope. Because A differs from B and input is locked, A is disabled until the turn's end callback re-enables it through setTouchEnabled(true).

Several comments become false and need mending. The note on setPanoramaListener should say the listener is kept for addView. The inertiaAnimator field comment should mention that it returns to null when the last TouchController goes. The setZoom comment should say the angle is kept for later views. The setTouchEnabled javadoc should say it records the state. Nothing changes for callers that attach everything up front: the builder's addView and addPlugin calls still return the engine, and a never-set tap listener or zoom is never replayed.

Tests should pin down the following. A view added after a shown panorama gets setPanorama with that model and no load-queue restart. A view added before onResume is resumed exactly once. A view added between onResume and onPause is resumed immediately. Adding the same view twice registers one progress listener. removePlugin restores the earlier tracker, and drops the inertia animator only when no TouchController remains. A view added mid-animation has its touch controller deactivated.

@@ -79,6 +79,12 @@
      * switch in DefaultConfig.
      */
     private boolean paused;
+    /**
+     * True only between onResume and onPause. Unlike paused it is false before the first onResume,
+     * so views and plugins attached during setup are not resumed twice; those attached while it is
+     * set are resumed on the spot, since they missed the engine's own onResume call.
+     */
+    private boolean running;
     @Nullable
     private PanoramaModel panorama;
     /**
@@ -96,12 +102,26 @@
     @Nullable
     private OrientationTracker orientationTracker;
     /**
-     * Null until a TouchController plugin is added, so the lifecycle methods check it before use.
+     * Null until a TouchController plugin is added, and null again once removePlugin detaches the
+     * last one, so the lifecycle methods check it before use.
      */
     private InertiaAnimator inertiaAnimator;
     @Nullable
     private InterceptorProvider interceptorProvider;
     private SpaceNavigator spaceNavigator;
+    /**
+     * The last tap listener and field-of-view angle handed to the views, kept so that a view
+     * attached later starts with the same settings. The angle stays null until setZoom is called.
+     */
+    @Nullable
+    private GestureDetector.OnDoubleTapListener tapListener;
+    @Nullable
+    private Float fieldOfView;
+    /**
+     * The state last passed to setTouchEnabled. While it is false, views and gyroscopes attached
+     * during a camera turn are locked like the ones already present.
+     */
+    private boolean inputEnabled = true;
 
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -259,6 +279,7 @@
     public void onResume() {
         // Cleared first so the components resumed below see the engine as running.
         paused = false;
+        running = true;
         getProjectionCamera().onResume();
 
         if (getInertiaAnimator() != null) getInertiaAnimator().onResume();
@@ -325,6 +346,7 @@
         // Marks the engine paused and stops any pending task, but keeps the task object so
         // onResume can request it again.
         paused = true;
+        running = false;
         final SpaceController task = getSpaceController();
         if (task != null) task.stop();
         getProjectionCamera().onPause();
@@ -343,8 +365,8 @@
 
     @Override
     public void setPanoramaListener(@Nullable final PanoramaListener listener) {
-        // The listener is handed to the views attached now and to the resource manager; views
-        // added later through addView are not given it here.
+        // The listener is handed to the views attached now and to the resource manager, and is
+        // kept so that addView can hand it to views attached later.
         for (PanoramaView view : getItems()) {
             view.setPanoramaListener(listener);
         }
@@ -354,6 +376,8 @@
 
     @Override
     public void setTapListener(GestureDetector.OnDoubleTapListener tapListener) {
+        // Kept so that views attached later through addView get the same listener.
+        this.tapListener = tapListener;
         for (PanoramaView child : getItems()) {
             child.setTapListener(tapListener);
         }
@@ -376,13 +400,42 @@
 
     public ViewEngine addView(final PanoramaView view) {
         final List<PanoramaView> engines = getItems();
+        // A view that is already attached is left alone, so it is not registered twice as a
+        // progress listener and does not receive every lifecycle call twice.
+        if (engines.contains(view)) return this;
         // Each view also becomes a progress listener of the resource manager.
         engines.add(view);
         getResourceManager().addProgressListener(view);
+
+        // A view attached after the engine was configured gets the same listeners and angle as
+        // the views before it. Only settings that were actually made are handed over.
+        final PanoramaListener listener = getPanoramaListener();
+        if (listener != null) view.setPanoramaListener(listener);
+        if (tapListener != null) view.setTapListener(tapListener);
+        if (fieldOfView != null) view.setFieldOfViewAngle(fieldOfView);
+
+        // A view attached during a camera turn is locked like the others until the turn ends.
+        if (!inputEnabled) {
+            final TouchController controller = view.getTouchNavigation();
+            if (controller != null) controller.setActive(false);
+        }
+
+        // A panorama that is already shown is handed to the new view as loadPanorama does for
+        // each view. The load queue is not restarted, so the views that already show it are not
+        // asked to load it again.
+        final PanoramaModel current = getPanorama();
+        if (current != null) {
+            view.setPortalSelection(true, -1);
+            view.setPanorama(current);
+        }
+
+        // The view missed the engine's onResume if it arrives while the engine is running.
+        if (running) view.onResume();
         return this;
     }
 
     public ViewEngine addPlugin(final PanoramaHost plugin) {
+        if (plugins.contains(plugin)) return this;
         plugins.add(plugin);
         // A single plugin may fill several roles. A later OrientationTracker or GyroTracker
         // replaces the earlier one, while the inertia animator is created only once, for the first
@@ -392,9 +445,48 @@
         }
         if (plugin instanceof GyroTracker) {
             this.gyroTracker = (GyroTracker) plugin;
+            // A gyroscope attached during a camera turn stays off until the turn ends.
+            if (!inputEnabled) this.gyroTracker.setEnabled(false);
         }
         if (plugin instanceof TouchController && getInertiaAnimator() == null) {
             this.inertiaAnimator = new InertiaAnimator(this);
+            if (running) this.inertiaAnimator.onResume();
+        }
+        // A plugin attached while the engine is running is resumed at once, as addView does for
+        // views.
+        if (running) plugin.onResume();
+        return this;
+    }
+
+    /**
+     * Detaches a plugin. While the engine is running the plugin is paused before it goes. The
+     * orientation tracker and gyroscope roles fall back to the last remaining plugin that fills
+     * them, as if the removed plugin had never been added, and the inertia animator is dropped
+     * once no TouchController is left.
+     */
+    public ViewEngine removePlugin(final PanoramaHost plugin) {
+        if (!plugins.remove(plugin)) return this;
+        if (running) plugin.onPause();
+
+        OrientationTracker remainingTracker = null;
+        GyroTracker remainingGyro = null;
+        boolean hasTouch = false;
+        for (PanoramaHost host : plugins) {
+            if (host instanceof OrientationTracker) remainingTracker = (OrientationTracker) host;
+            if (host instanceof GyroTracker) remainingGyro = (GyroTracker) host;
+            if (host instanceof TouchController) hasTouch = true;
+        }
+        final GyroTracker previousGyro = this.gyroTracker;
+        this.orientationTracker = remainingTracker;
+        this.gyroTracker = remainingGyro;
+        // A gyroscope that becomes current again during a camera turn may have missed the lock.
+        if (!inputEnabled && remainingGyro != null && remainingGyro != previousGyro) {
+            remainingGyro.setEnabled(false);
+        }
+
+        if (!hasTouch && getInertiaAnimator() != null) {
+            if (running) getInertiaAnimator().onPause();
+            this.inertiaAnimator = null;
         }
         return this;
     }
@@ -416,9 +508,11 @@
 
     @Override
     public void setZoom(float zoom) {
-        // Clamped to 0..150 degrees, so 170 becomes 150, and every view gets the same angle.
+        // Clamped to 0..150 degrees, so 170 becomes 150, and every view gets the same angle. The
+        // clamped angle is also kept for views attached later.
         if (zoom < 0.0f) zoom = 0.0f;
         else if (zoom > 150.0f) zoom = 150.0f;
+        fieldOfView = zoom;
         for (PanoramaView view : getItems()) {
             view.setFieldOfViewAngle(zoom);
         }
@@ -498,9 +592,11 @@
 
     /**
      * Switches the touch controller of each view that has one, plus the gyroscope controller; the
-     * orientation tracker is left as it is.
+     * orientation tracker is left as it is. The state is remembered so that views and gyroscopes
+     * attached while input is off are switched off as well.
      */
     private void setTouchEnabled(boolean enabled) {
+        inputEnabled = enabled;
         for (PanoramaView panoramaView : getItems()) {
             TouchController controller = panoramaView.getTouchNavigation();
             if (controller != null) controller.setActive(enabled);
